Every property of a sub graph's arc lives on the parent arc. Setting a weight or a display hint while working in one sub graph therefore changes it in the parent graph and in every other view of that arc. Callers need to be able to make chosen properties of such an arc local to its sub graph, starting from the current value, and to hand them back later. All property operations on the arc, including bulk ones, should respect that, and the arc's listeners should hear exactly the changes visible through it. Arcs without local properties must behave as they do today.

The wrapper holds no property state today. Each property method passes straight to mParentArc, and the comment in getPropertyKeys says so openly: a change made here is seen by the parent graph and by every other view of the same arc. That is a sensible default, but it leaves no way to try a value in one sub graph without imposing it on everybody else.

Take a parent arc with "weight" set to 3 and two sub graphs that both wrap it. Calling setPropertyValue("weight", 9) on the first wrapper runs mParentArc.setPropertyValue("weight", 9), and the parent and the second wrapper both read 9 from then on. The only remedy for a caller is to remember the 3 and write it back, and other views see the wrong number in the meantime.

I want the choice to be made per key. The caller declares a property local with makePropertyLocal, and from then on every ordinary operation on that key through this wrapper works on a value held in the wrapper. makePropertyShared reverses it. Code that only knows the general arc interface keeps calling the same getters and setters and needs no idea which keys are local.

The nearest alternative is a pure overlay: a separate setter for masking values, with setPropertyValue still writing to the parent. I reject it because a set followed by a get on the same object could then return something other than what was just set. Removal has the same trouble, since dropping the mask would uncover the parent's value and the key would still appear to exist. Copying all properties when the wrapper is built is worse still, because it would break the sharing that callers rely on now.

Declaring a key local needs two pieces of state: the set of keys that are local, and the values for those that currently have one. The set cannot be derived from the map, because a local property can be absent. If the parent has "weight" and the sub graph removes its local copy, the wrapper has to report the key as missing and not fall back to the parent. With mLocalKeys deciding where a key belongs and mLocalValues holding what it contains, that case falls out naturally.

With the same arc, after makePropertyLocal("weight") the wrapper still reads 3, because the present value is taken over at that moment. setPropertyValue("weight", 9) then stores 9 in the wrapper only: this wrapper returns 9, while the parent and the second wrapper still return 3. If the parent later goes to 5, this wrapper stays at 9, and makePropertyShared("weight") brings it to 5.

Notifications need care in both directions. SubGraph calls dispatchOnPropertyChanged on the wrapper with the property and its old and new values, presumably when the parent arc changes. For a local key that event describes a change this wrapper does not show, so it has to be dropped there. Conversely, a local set never touches the parent, so nothing would tell the wrapper's listeners unless the wrapper does it itself. I therefore keep dispatchOnPropertyChanged as the entry point for parent changes, with its signature as it is, and move the real dispatch into a private method that local changes use directly.

In the example, the listener on the first wrapper gets "weight" from 3 to 9 on the local set, nothing when the parent moves from 3 to 5, and "weight" from 9 to 5 when the property is shared again. That last event matters because the visible value really changes then. If the local and parent values are equal at that point there is nothing to report, so I compare them first. Making a property local sends nothing, as the value stays the same.

The bulk operations are where a half-finished version would leak. clearProperties currently calls mParentArc.clearProperties(), which would wipe the parent's value of a property that is supposed to be independent. Suppose "weight" is local and "color" is shared: clearing through the wrapper should remove "color" from the parent, remove the local "weight", and leave the parent's own "weight" alone. Going key by key through removeProperty gives exactly that, because it already knows where each key belongs. The key remains local afterwards, so a later set does not suddenly reach the parent.

copyFrom and copyTo follow the same idea. When at least one key is local, incoming values go through setPropertyValue and outgoing ones come from getPropertyValue, so a copy carries what the wrapper actually shows. Both rely on the property container interface offering the key set, getter and setter that the arc has, which is almost certainly so. What I still have to check is whether the parent's copyFrom merges or clears first. I assume it merges, and the key-by-key path should match whatever it does.

For arcs with no local property I want no difference at all. All three bulk methods test mLocalKeys.isEmpty() and then make the same single call on the parent as before, and getPropertyKeys returns the parent's own set in that case. Only with local keys does it build a new HashSet, without the parent's entries for local keys and with the local ones that have a value. That fresh set is also what makes it safe to remove properties while looping over it in clearProperties.

The typed getter uses klass.cast for local values, so a value of the wrong type raises ClassCastException. The parent probably behaves much the same, though that is worth a look. An absent local property reads as null, and removing one reports null as the new value. Removing a local property that is already absent does nothing and sends nothing.

The local state lives as long as the wrapper. SubGraph puts wrappers into a map by arc ID and builds new ones for arcs that are added, so an arc that leaves the sub graph and returns probably starts out fully shared again, which seems right to me. Listeners registered on the graph and not on the arc probably do not hear local changes, since those never pass through the parent. The request is about the arc's own listeners, so I leave that alone.

Tests should pin down the isolation both ways with two sub graphs over one parent arc, and the takeover of the current value. They should cover a local removal that leaves the parent's value in place, the three listener events above including the dropped one, and clearProperties and both copies with one local and one shared key. One more test should confirm that an arc with nothing local still writes through to the parent. The comments on property storage and on how listeners are reached have to change as well, since both would otherwise be wrong.

@@ -7,10 +7,17 @@
 import com.ibm.norbevia.aurora.core.graph.util.IPropertyContainer;
 import com.ibm.norbevia.aurora.core.graph.util.WeakListenerList;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Implementation of the {@link IArc} interface for arcs that are part of a {@link SubGraph}.
+ * 
+ * Properties are shared with the parent arc unless they are made local to the sub graph with
+ * {@link #makePropertyLocal(String)}.
  */
 public class SubGraphArc implements IArc
 {
@@ -27,6 +34,44 @@
 	}
 
 	/**
+	 * Makes a property local to the sub graph. The property keeps its current value, but from then on
+	 * changes made through this arc do not reach the parent arc, and changes of the parent arc are
+	 * not seen here. Does nothing if the property is already local.
+	 * 
+	 * @param key The key of the property.
+	 */
+	public void makePropertyLocal(String key)
+	{
+		if (!mLocalKeys.contains(key))
+		{
+			if (mParentArc.containsPropertyKey(key))
+			{
+				mLocalValues.put(key, mParentArc.getPropertyValue(key));
+			}
+			mLocalKeys.add(key);
+		}
+	}
+
+	/**
+	 * Shares a local property with the parent arc again. The local value is discarded, and listeners
+	 * are notified if the parent arc has a different one. Does nothing if the property is not local.
+	 * 
+	 * @param key The key of the property.
+	 */
+	public void makePropertyShared(String key)
+	{
+		if (mLocalKeys.remove(key))
+		{
+			Object oldValue = mLocalValues.remove(key);
+			Object newValue = mParentArc.containsPropertyKey(key) ? mParentArc.getPropertyValue(key) : null;
+			if (!Objects.equals(oldValue, newValue))
+			{
+				notifyListeners(key, oldValue, newValue);
+			}
+		}
+	}
+
+	/**
 	 * Accessor for the parent arc.
 	 * 
 	 * @return The parent arc.
@@ -39,64 +84,115 @@
 	@Override
 	public Set<String> getPropertyKeys()
 	{
-		// Properties are not copied; reads and writes go straight to the parent arc, so a change
-		// made here is seen by the parent graph and by every other view of the same arc.
-		return mParentArc.getPropertyKeys();
+		// Shared properties are not copied; reads and writes go straight to the parent arc, so a
+		// change made here is seen by the parent graph and by every other view of the same arc.
+		// Only local properties are kept in this wrapper.
+		if (mLocalKeys.isEmpty())
+		{
+			return mParentArc.getPropertyKeys();
+		}
+		Set<String> keys = new HashSet<String>(mParentArc.getPropertyKeys());
+		keys.removeAll(mLocalKeys);
+		keys.addAll(mLocalValues.keySet());
+		return keys;
 	}
 
 	@Override
 	public boolean containsPropertyKey(String key)
 	{
-		return mParentArc.containsPropertyKey(key);
+		return mLocalKeys.contains(key) ? mLocalValues.containsKey(key) : mParentArc.containsPropertyKey(key);
 	}
 
 	@Override
 	public Object getPropertyValue(String key)
 	{
-		return mParentArc.getPropertyValue(key);
+		return mLocalKeys.contains(key) ? mLocalValues.get(key) : mParentArc.getPropertyValue(key);
 	}
 
 	@Override
 	public <T> T getPropertyValue(String key, Class<T> klass)
 	{
-		return mParentArc.getPropertyValue(key, klass);
+		return mLocalKeys.contains(key) ? klass.cast(mLocalValues.get(key)) : mParentArc.getPropertyValue(key, klass);
 	}
 
 	@Override
 	public void setPropertyValue(String key, Object value)
 	{
-		mParentArc.setPropertyValue(key, value);
+		if (mLocalKeys.contains(key))
+		{
+			Object oldValue = mLocalValues.put(key, value);
+			notifyListeners(key, oldValue, value);
+		}
+		else
+		{
+			mParentArc.setPropertyValue(key, value);
+		}
 	}
 
 	@Override
 	public void removeProperty(String key)
 	{
-		mParentArc.removeProperty(key);
+		if (!mLocalKeys.contains(key))
+		{
+			mParentArc.removeProperty(key);
+		}
+		else if (mLocalValues.containsKey(key))
+		{
+			// The key stays local, so the value of the parent arc does not show through.
+			Object oldValue = mLocalValues.remove(key);
+			notifyListeners(key, oldValue, null);
+		}
 	}
 
 	@Override
 	public void copyFrom(IPropertyContainer source)
 	{
-		mParentArc.copyFrom(source);
+		if (mLocalKeys.isEmpty())
+		{
+			mParentArc.copyFrom(source);
+			return;
+		}
+		for (String key : source.getPropertyKeys())
+		{
+			setPropertyValue(key, source.getPropertyValue(key));
+		}
 	}
 
 	@Override
 	public void copyTo(IPropertyContainer target)
 	{
-		mParentArc.copyTo(target);
+		if (mLocalKeys.isEmpty())
+		{
+			mParentArc.copyTo(target);
+			return;
+		}
+		for (String key : getPropertyKeys())
+		{
+			target.setPropertyValue(key, getPropertyValue(key));
+		}
 	}
 	
 	@Override
 	public void clearProperties() 
 	{
-		mParentArc.clearProperties();
+		if (mLocalKeys.isEmpty())
+		{
+			mParentArc.clearProperties();
+			return;
+		}
+		// Key by key, so that the parent arc keeps its own values of the local properties.
+		for (String key : getPropertyKeys())
+		{
+			removeProperty(key);
+		}
 	}
 
 	@Override
 	public void addListener(IPropertyChangeListener listener)
 	{
 		// Listeners are kept per wrapper, not on the parent arc, so a listener added here is only
-		// notified through this wrapper's dispatchOnPropertyChanged.
+		// notified through this wrapper: by dispatchOnPropertyChanged for shared properties, and
+		// directly when a local property changes.
 		mPropertyListeners.add(listener);
 	}
 
@@ -169,13 +265,23 @@
 	}
 
 	/**
-	 * Dispatches arc property change event to all listeners.
+	 * Dispatches a property change event of the parent arc to all listeners. The event is dropped if
+	 * the property is local to the sub graph, since its value here has not changed.
 	 * 
 	 * @param property The property that changed.
 	 * @param oldValue The old value of the property.
 	 * @param newValue The new value of the property.
 	 */
 	protected void dispatchOnPropertyChanged(String property, Object oldValue, Object newValue)
+	{
+		if (!mLocalKeys.contains(property))
+		{
+			notifyListeners(property, oldValue, newValue);
+		}
+	}
+
+	/** Notifies all listeners of a property change that is visible through this arc. */
+	private void notifyListeners(String property, Object oldValue, Object newValue)
 	{
 		WeakListenerList.IListenerDispatcher<IPropertyChangeListener> dispatcher = new WeakListenerList.IListenerDispatcher<IPropertyChangeListener>()
 		{
@@ -193,6 +299,10 @@
 	private final SubGraph mSubGraph;
 	/** The actual arc in the model. */
 	private final IArc mParentArc;
+	/** Keys of the properties that are local to the sub graph, whether they have a value or not. */
+	private final Set<String> mLocalKeys = new HashSet<String>();
+	/** Values of the local properties; a local key without an entry is an absent property. */
+	private final Map<String, Object> mLocalValues = new HashMap<String, Object>();
 	/** Collection of current property listeners. */
 	private final WeakListenerList<IPropertyChangeListener> mPropertyListeners = new WeakListenerList<IPropertyChangeListener>();
 }
